The checking list always queries the homes of one hard-coded check man, so the screen cannot be reused for any other inspector. The hosting activity should be able to choose whose homes are listed. Creating the fragment the current way must keep showing the same list as today.

Today `loadData` and `onResume` each call `requestCheckHomes` with the literal checkManId "1614133827710016000" and rectifyState "2". The class comment even calls it a fixed checkManId. The id is duplicated in two calls and cannot be changed from outside. Any host wanting another inspector's list would have to copy the whole fragment.

The usual way to parameterise an Android fragment is through its arguments Bundle, since that survives recreation. A constructor parameter would be lost when the system re-instantiates the fragment with the no-arg constructor. So I add a static `newInstance(String checkManId)` that stores the id under an argument key. I also add a private `getCheckManId()` that reads the argument. It falls back to the current literal, now held in `DEFAULT_CHECK_MAN_ID`, when there are no arguments or the value is null or empty. Both request sites then call `getCheckManId()` instead of repeating the literal. That keeps them in step and removes the duplication. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The activity that hosts this fragment builds it with `new CheckingFragment()`. That must keep working unchanged. With no arguments, `getArguments()` returns null, so the id resolves to "1614133827710016000", exactly the value sent now. The rectifyState "2" and the other null parameters stay as they are, and the request and reply handling are not touched. The class comment has to be reworded, because "fixed checkManId" is no longer true.

For examples: `new CheckingFragment()` today queries with checkManId "1614133827710016000", and after the change it still does. `newInstance("42")` leads both `loadData` and `onResume` to query with "42". `newInstance("")` is treated like no id and queries the default. A test should pin down all three cases, and check that the id survives being read on a second `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a vertical RecyclerView, the CheckHomeBean records that the API service returns for a
- * fixed checkManId with rectifyState "2". The adapter is created over checkHomes in bindViews.
+ * checkManId passed to newInstance, or a fixed default one, with rectifyState "2". The adapter is
+ * created over checkHomes in bindViews.
  * loadData and each onResume call requestCheckHomes, which shows the loading view, runs the query
  * through RxSchedulers.applySchedulers, and on a reply refills checkHomes for the adapter.
  * unbinder3 holds the ButterKnife binding from onCreateView until onDestroyView.
@@ -43,6 +44,20 @@
      * Shared by the adapter and the reply handler; it is refilled in place rather than replaced.
      */
     List<CheckHomeBean> checkHomes = new ArrayList<>();
+    private static final String ARG_CHECK_MAN_ID = "checkManId";
+    private static final String DEFAULT_CHECK_MAN_ID = "1614133827710016000";
+
+    /**
+     * Builds a fragment that lists the homes of the given check man instead of the default one.
+     */
+    public static CheckingFragment newInstance(String checkManId) {
+        CheckingFragment fragment = new CheckingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECK_MAN_ID, checkManId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragement_checking;
@@ -50,7 +65,7 @@
 
     @Override
     protected void loadData() {
-        requestCheckHomes(null , "1614133827710016000",null,null,null,null,"2");
+        requestCheckHomes(null , getCheckManId(),null,null,null,null,"2");
 
     }
 
@@ -58,7 +73,16 @@
     public void onResume() {
         super.onResume();
         // Runs the same request again on every resume, in addition to the one from loadData.
-        requestCheckHomes(null , "1614133827710016000",null,null,null,null,"2");
+        requestCheckHomes(null , getCheckManId(),null,null,null,null,"2");
+    }
+
+    /**
+     * The id given to newInstance, or the default one when none (or an empty one) was given.
+     */
+    private String getCheckManId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_CHECK_MAN_ID);
+        return id == null || id.isEmpty() ? DEFAULT_CHECK_MAN_ID : id;
     }
 
     @Override
